Selection in the department plan list drifts and gives the screen nothing to react to. Tapping a row's checkbox ticks it on screen, but the bean never enters the selection, so the screen can act on different rows than the user ticked. Adding a bean that is already selected stores it twice. Switching select mode does not show or hide checkboxes until rows happen to be rebound. There is no way to clear the selection, read its size, or learn when it changes. I want the ticks and the selection always to agree, with no duplicates. I want the checkboxes to appear and disappear at once. Screens should be able to show a count and a select-all state that stay current.

The adapter keeps the user's picks in selectedList. toggleSelect, addSelected and selectAll change it, and convert ticks each row's checkbox from selectedList.contains(t) while selectMode is on. That last part is correct, because the tick is rebuilt from the list on every bind. The trouble is that nothing goes the other way: convert finds the checkbox, sets its visibility and its checked state, and never gives it a click listener.

A CheckBox consumes its own taps and flips its checked state. So when the user taps the box itself, instead of the row around it, the tick changes while selectedList stays as it was. Take two rows A and B in select mode with nothing selected. The user taps A's box. The screen shows A ticked, but getSelected still returns an empty list. The screen would then send or delete nothing, or the wrong set of rows. The state only looks right again after A's row is rebound and the tick is reset from the list, which quietly undoes what the user did.

The second gap is in addSelected. Its own comment says it appends without a membership check. The comment fragment calls it right after setSelectMode(true) with the plan the user long-pressed, and probably also in other flows. If that bean is already in the list, selectedList becomes [A, A]. A later toggleSelect(A) finds A with contains and removes only one copy, leaving [A]. The row then rebinds as still ticked, although the user has just unticked it. Any count taken from the list is also off by one.

The third gap is setSelectMode. It only assigns the field, and its comment admits that rows pick up the change only when they are next bound. The fragment turns select mode on and then calls addSelected, which refreshes only that one row. Every other visible row keeps its old checkbox visibility until it scrolls away and back, unless the fragment also refreshes the whole adapter. Whether it does still has to be checked. The adapter should not depend on it either way.

Finally, the adapter offers selectAll but no way to clear, no count and no all-selected query. Nothing tells the screen that the selection changed. A screen that wants to show how many rows are picked, or to flip a select-all button into deselect-all, has to count by hand after each call it makes. It also cannot know about checkbox taps at all.

The fix I want keeps selectedList and getSelected exactly as they are. The fragment holds the returned list and clears it directly, and that must keep working. I am adding one shared click listener for checkboxes, built the same way as the other clickable views: convert tags the checkbox with its bean under R.id.checkBox, and the listener reads the bean back from the clicked view. It passes the bean to toggleSelect and does not change the list itself. toggleSelect then redraws the row, so the tick is recomputed from selectedList.contains and cannot disagree with it. Going through toggleSelect also means the checkbox path and the row-tap path that the comment fragment already uses behave the same.

I considered a CompoundButton check-change listener instead. It would fire during convert, when setChecked runs on a recycled view still carrying the previous row's listener, and it would corrupt the selection while binding. A click listener fires only for real user taps, so it is the safer hook. I also avoid capturing t in an anonymous listener per bind. The file already prefers tags read back from the clicked view, as the remark listener shows, and a single listener object avoids allocating one per bind.

addSelected gains a membership check and returns early when the bean is already selected. Its comment changes to match. A caller that adds a fresh bean still gets it appended and its row redrawn, as today. Only the duplicate case changes: adding A twice now leaves [A], and a later toggle of A empties the list and unticks the row.

setSelectMode now redraws all rows with notifyDataSetChanged, but only when the mode really changes, so repeated calls with the same value cost nothing. I deliberately leave the selection alone when select mode turns off. The fragment takes getSelected into a local before turning the mode off and clears the list itself afterwards. Clearing inside setSelectMode could empty a list the caller is still using, for example while building a request. The comment on setSelectMode is rewritten, since "does not refresh the list" would become false.

For reporting I add a small listener interface with one method that receives the current mode, the selected count and whether every item is selected. It is set through a setter next to setItemClickListener. selectAll, the new clearSelected, toggleSelect, addSelected and a real mode change all notify it through one private dispatch method. Changes made straight on the list from getSelected bypass the adapter and cannot be reported. I note that beside the field, so nobody expects the fragment's direct clear to fire it. clearSelected returns early when the list is already empty, so it reports only real changes.

isAllSelected returns false for an empty list of items, so an empty screen does not show as fully selected. Otherwise it checks every current item against selectedList with contains, so equality matches the rest of the selection code. It loops over items, which is probably the List<DepartmentPlanBean> held by BaseRecyclerAdapter, judging by the existing addAll and indexOf calls. getSelectedCount simply returns the list size. With duplicates no longer possible through addSelected, that size is a meaningful number.

One edge case is a bean that is no longer in items. indexOf then gives -1, and toggleSelect and addSelected currently pass that straight to notifyItemChanged. I route both through a small helper that refreshes the row only when the index is non-negative. The selection itself is still updated and reported, so the toggle is not lost. The checkbox path always supplies a bound bean, so the guard matters only for callers that pass outside beans.

The class header comment gets one sentence about the selection listener and about checkbox taps feeding the selection. The rest of it stays accurate: checkboxes still appear only while selectMode is on, and clicks on the follow icon, operation view and comment area are untouched.

A test should pin down several behaviours. With rows A and B in select mode, performing a click on A's checkbox must leave getSelected equal to [A], and a second click must leave it empty. addSelected(A) twice must leave a size of one. Toggling A after that must untick the row. setSelectMode(true) must make every bound row's checkbox visible without any further call. isAllSelected must be false for an empty list and true after selectAll. The listener must receive a count of two and true after selectAll with two items, and a count of zero and false after clearSelected.

@@ -4,7 +4,10 @@
  * month-plan edit line id, and plan mode otherwise. A comment date then overrides parts of either
  * mode. All clicks go to one listener set through setItemClickListener, and each clickable view
  * carries its bean as a tag keyed by its own view id so the listener can tell which row was hit.
- * The selection lives in selectedList, and checkboxes appear only while selectMode is on.
+ * The selection lives in selectedList, and checkboxes appear only while selectMode is on. A tap on a
+ * row's checkbox goes through toggleSelect like any other change, and every change made through the
+ * adapter is reported to an optional selection listener so a screen can show a count or a
+ * select-all state.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -40,6 +43,24 @@
     private View operationView,commonView;
     private View.OnClickListener itemClickListener;
     /**
+     * Told about every change made through this adapter to selectedList or to selectMode; changes
+     * made directly on the list returned by getSelected are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Shared by every row's checkbox; the bean is read back from the tag keyed by the checkbox id,
+     * and the tap goes through toggleSelect so the tick and selectedList cannot drift apart.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.checkBox);
+            if (tag instanceof DepartmentPlanBean) {
+                toggleSelect((DepartmentPlanBean) tag);
+            }
+        }
+    };
+    /**
      * Remark for the row being bound; each bind resets it from the final remark and replaces it
      * with the comment remark when a comment date exists.
      */
@@ -48,6 +69,13 @@
     public DepartmentPlanAdapter3(Context context, List<DepartmentPlanBean> list) {
         super(context, R.layout.layout_departmentplan_item, list);
         selectMode = false;
+    }
+
+    /**
+     * Receives the selection state after each change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount, boolean allSelected);
     }
 
     public void selectAll() {
@@ -56,6 +84,34 @@
         selectedList.clear();
         selectedList.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelected() {
+        // Empties the selection, then redraws all rows so their checkboxes untick.
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    public boolean isAllSelected() {
+        // True only when there is at least one item and every current item is in the selection.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (DepartmentPlanBean item : items) {
+            if (!selectedList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<DepartmentPlanBean> getSelected(){
@@ -76,7 +132,8 @@
         } else {
             selectedList.add(t);
         }
-        notifyItemChanged(items.indexOf(t));
+        refreshRow(t);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -169,6 +226,10 @@
         remarkTv.setShowText(finalRemark==null?"":finalRemark);
         remarkTv.setVisibility(TextUtils.isEmpty(finalRemark)?View.GONE:View.VISIBLE);
         checkBox = (CheckBox) holder.findView(R.id.checkBox);
+        // The bean is tagged under the checkbox id so a direct tap on the box updates selectedList
+        // instead of only flipping the tick.
+        checkBox.setTag(R.id.checkBox, t);
+        checkBox.setOnClickListener(checkBoxClickListener);
         // A checkbox is ticked when its bean is in selectedList, so state survives row recycling.
         if (selectMode) {
             checkBox.setVisibility(View.VISIBLE);
@@ -179,18 +240,45 @@
     }
 
     public void addSelected(DepartmentPlanBean item) {
-        // Appends without a membership check, then redraws that bean's row.
+        // Appends the bean unless it is already selected, then redraws that bean's row.
+        if (selectedList.contains(item)) {
+            return;
+        }
         selectedList.add(item);
-        notifyItemChanged(items.indexOf(item));
+        refreshRow(item);
+        dispatchSelectionChanged();
     }
 
     public void setSelectMode(boolean selectMode) {
-        // Does not refresh the list; rows show or hide their checkbox only when they are next
-        // bound.
+        // Redraws every row when the mode actually changes, so checkboxes show or hide at once;
+        // the selection itself is left alone.
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode=selectMode;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void refreshRow(DepartmentPlanBean bean) {
+        // A bean that is not among the current items has no row to redraw.
+        int index = items.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectMode, selectedList.size(), isAllSelected());
+        }
+    }
+
 }
